The web page tests cover loading and retry only once: a single host lookup error, a single click on the retry view, then a finish. Nothing checks that a page which fails again after a retry offers the retry view again, that timeouts and connection errors get the same treatment, or that a page loading cleanly never shows the retry view at all. It is also never checked that loading shows again once the retried load starts. I want the loading and retry behaviour pinned down across repeated failures, different error kinds and a clean load, because a regression there leaves users stuck on a blank page.

Today the only test of the page's load lifecycle is the help entry test. It drives the WebViewClient by hand, because the shadow WebView loads nothing. It calls onPageStarted and checks that a ProgressIconFrg is among the fragments. It reports ERROR_HOST_LOOKUP and checks three things: the loading fragment is gone, a LoadFailedView sits among the direct children of vBodyContent, and the WebView is GONE. It then clicks the retry view and checks one reload, a VISIBLE WebView and no retry view. Last, it calls onPageStarted and onPageFinished back to back, idles once, and checks that no loading indicator remains.

That sequence leaves several gaps. Because start and finish run without an idle between them, the test never shows that the retried load brings the loading indicator back. It could be missing and the test would still pass. The test also never checks the screen after that final finish, so it does not confirm that the WebView stays visible and no retry view comes back. failedView returns the first LoadFailedView it finds, so if the page stacked a second retry view on top of the first, nothing would notice.

The bigger gap is repetition. A real user on a bad connection fails, retries, fails again and retries again. The retry view is removed on the click and has to be added fresh on the next error. Every click has to reload exactly once more. Only the first round of that is exercised today. Error kinds are a similar gap: the page presumably handles onReceivedError generally, but only ERROR_HOST_LOOKUP is ever reported. A page that reacted only to lookup failures would leave a timeout showing a blank screen, and the tests would not catch it. The happy path is never tested alone either: a start followed by a finish, with no error, should show loading and then nothing, with zero reloads.

I do not want to copy the start, error and retry sequence into every new test. So I factor it into two private static helpers next to failedView.

The first helper drives one failed load. It takes the page, an error code, a description and the url. It starts the load, idles and asserts that loading shows. It reports the error, idles, and asserts that loading is gone, that exactly one retry view is in the body, and that the WebView is GONE. Then it returns the retry view. Its messages carry the description, so a failing assertion in a loop says which error broke it.

The second helper clicks the retry view. It asserts the expected cumulative reload count, a VISIBLE WebView and no retry view. It checks right after performClick without idling, exactly as the existing test does, so it asserts nothing about timing that the current test does not already rely on.

To tell "exactly one retry view" apart from "at least one", I add a third helper. It counts LoadFailedView children the same way failedView searches them: direct children of the body only. I keep failedView unchanged, because the existing assertions use it and its null result is what they compare against.

I also considered rewriting the help entry test on top of the new helpers. I prefer to leave its steps as they are and only sharpen it. It is the test that ties the slide menu's address and title to the load, and its inline steps read as the user's story. The sharpening has three parts. After the error, it asserts that the retry view count is 1. Between the retried start and finish, it idles and asserts that loading shows. After the finish, it asserts a VISIBLE WebView and no retry view. None of its existing assertions is dropped or loosened.

The first new test opens the help address through open and loops three times over a host lookup failure and a retry, passing the attempt number as the expected reload count. Under the present lines only one round exists, checking a reload count of 1. Under the new lines the counts checked are 1, 2 and 3, and each round asserts exactly one retry view. A fourth load then starts, shows loading, finishes and clears it. The test ends by asserting a VISIBLE WebView, no retry view and a reload count still at 3, since finishing a load is not a reload.

The second new test runs the same failure-and-retry round for ERROR_TIMEOUT, ERROR_CONNECT and ERROR_UNKNOWN, in that order, on one page. For example, the ERROR_CONNECT round must find one retry view and, after its click, a reload count of 2. These constants come from the same WebViewClient class whose ERROR_HOST_LOOKUP the file already uses, so no new import is needed.

The third new test is the clean load. A start shows loading while the WebView is still VISIBLE and no retry view exists. A finish clears the loading indicator, leaves a retry view count of 0 and a VISIBLE WebView, and the reload count stays at 0. That zero relies on open not counting as a reload. The existing test already implies this, because its first retry brings the count to exactly 1.

A few edge cases need care. open idles after setup, so each page starts with no pending work. In the first new test, every round reads the client from the WebView again, so a client replaced between loads would still be the one driven. None of these tests need the backend or a login, since the load lifecycle is independent of the user. They also leave no static state behind for the share and scan tests. The share completion flag that tearDown resets is never touched here.

I also update the class comment, which summarises the screen's behaviour as "loading and retry". It now says that every failed load, whatever its error, gives a single retry view and that every retry reloads once. That way the comment stays true to what the tests now pin down.

@@ -52,7 +52,8 @@
 
 /**
  * The web page screen as the slide menu opens it: its address with language and user, loading and
- * retry, the page's "ums" bridge (scanDevice) and the share panel with its result back to the page.
+ * retry (a single retry view for every failed load, whatever its error, and one reload per retry),
+ * the page's "ums" bridge (scanDevice) and the share panel with its result back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -121,6 +122,52 @@
         return null;
     }
 
+    /**
+     * Counts the retry views among the direct children of body, the same children failedView
+     * searches, so a stacked second retry view shows up as a count above one.
+     */
+    private static int failedViewCount(ViewGroup body) {
+        int count = 0;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof LoadFailedView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drives one failed load through the page's client: a start shows loading, then the given
+     * error removes it, leaves exactly one retry view in the body and hides the WebView. Returns
+     * that retry view.
+     */
+    private static LoadFailedView failLoad(OnlineWebViewerEx page, int errorCode, String description, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        Waits.idle();
+        assertTrue("loading not shown before " + description, loadingShown(page));
+        client.onReceivedError(web, errorCode, description, url);
+        Waits.idle();
+        assertFalse("loading left after " + description, loadingShown(page));
+        ViewGroup body = page.findViewById(R.id.vBodyContent);
+        assertEquals("retry views after " + description, 1, failedViewCount(body));
+        assertEquals(View.GONE, web.getVisibility());
+        return failedView(body);
+    }
+
+    /**
+     * Clicks the retry view: the reload count reaches expectedReloads, the WebView shows again and
+     * the retry view is gone, checked right after the click as the help entry test does.
+     */
+    private static void retry(OnlineWebViewerEx page, LoadFailedView failed, int expectedReloads) {
+        WebView web = page.findViewById(R.id.webview);
+        failed.performClick();
+        assertEquals(expectedReloads, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(null, failedView((ViewGroup) page.findViewById(R.id.vBodyContent)));
+    }
+
     @Test
     public void helpEntryOpensThePageWithLanguageAndUserThenLoadsAndRetries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,18 +203,92 @@
         ViewGroup body = page.findViewById(R.id.vBodyContent);
         LoadFailedView failed = failedView(body);
         assertNotNull(failed);
+        // Exactly one retry view: failedView alone would also pass with a second one stacked.
+        assertEquals(1, failedViewCount(body));
         assertEquals(View.GONE, web.getVisibility());
 
         // A click on the retry view reloads once, shows the WebView again and removes the retry
-        // view; a full start and finish then leaves no loading indicator.
+        // view; the retried start shows loading again, and its finish leaves no loading indicator,
+        // a visible WebView and no retry view.
         failed.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(null, failedView(body));
         client.onPageStarted(web, url, null);
+        Waits.idle();
+        assertTrue(loadingShown(page));
         client.onPageFinished(web, url);
         Waits.idle();
         assertFalse(loadingShown(page));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(null, failedView(body));
+    }
+
+    @Test
+    public void everyFailedLoadOffersOneRetryAndEveryRetryReloadsOnce() {
+        String url = "http://api.service.example:80/1/users/ums/help?lang=2&userId=1";
+        OnlineWebViewerEx page = open(url);
+        // Three failures in a row, each followed by a retry: the retry view comes back alone every
+        // time, and the reload count grows by one per click.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            LoadFailedView failed = failLoad(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+            assertNotNull(failed);
+            retry(page, failed, attempt);
+        }
+
+        // The fourth load goes through: loading shows until the finish, then nothing is left but
+        // the visible WebView, and finishing is not counted as a reload.
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        Waits.idle();
+        assertTrue(loadingShown(page));
+        client.onPageFinished(web, url);
+        Waits.idle();
+        assertFalse(loadingShown(page));
+        assertEquals(null, failedView((ViewGroup) page.findViewById(R.id.vBodyContent)));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void timeoutConnectAndUnknownErrorsAlsoOfferTheRetry() {
+        String url = "http://api.service.example:80/1/users/ums/help?lang=2&userId=1";
+        OnlineWebViewerEx page = open(url);
+        // Not only a failed host lookup: every kind of load error must give way to the retry view,
+        // so the user is never left on a blank page.
+        int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN};
+        String[] descriptions = {"timed out", "no connection", "unknown"};
+        for (int i = 0; i < codes.length; i++) {
+            LoadFailedView failed = failLoad(page, codes[i], descriptions[i], url);
+            assertNotNull(descriptions[i], failed);
+            retry(page, failed, i + 1);
+        }
+    }
+
+    @Test
+    public void aLoadThatFinishesShowsLoadingOnlyUntilTheFinish() {
+        String url = "http://api.service.example:80/1/users/ums/help?lang=2&userId=1";
+        OnlineWebViewerEx page = open(url);
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ViewGroup body = page.findViewById(R.id.vBodyContent);
+
+        // While loading, the WebView stays visible and no retry view is offered.
+        client.onPageStarted(web, url, null);
+        Waits.idle();
+        assertTrue(loadingShown(page));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(null, failedView(body));
+
+        // The finish removes the loading indicator; with no error there is nothing to retry and
+        // nothing was reloaded.
+        client.onPageFinished(web, url);
+        Waits.idle();
+        assertFalse(loadingShown(page));
+        assertEquals(0, failedViewCount(body));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
